The customer list in the booking dialog is sorted by sent_at when the dialog opens, but a booking that comes back through a cancelled-booking event is simply tacked onto the end. After a few cancellations the list is no longer in time order, so drivers see an earlier booking below later ones. If the same cancellation is delivered more than once, the customer also appears twice. The list should stay in sent_at order while the dialog is open, and it should never show one booking twice. The existing refresh behaviour should stay as it is.

Today the constructor sorts the caller's list in place with an anonymous comparator. The comparator compares getSent_at() case-insensitively. After that the list is only changed in onCancelledBooking. When BookingSubscriptions.handleEvent accepts BOOKING_CANCEL_DONE, the booking returned by BookingManager.getInstance().getBooking(e.getBookingId()) is passed to customers.add. It lands at the end, the adapter is notified, and the dialog is updated. The comment there even says it is appended without re-sorting. So the ordering the constructor sets up holds only until the first cancellation. Nothing stops a repeated event from adding the same booking again.

The ordering rule exists only inside the constructor's anonymous class, so nothing else can reuse it. My first step is to lift it into a private static final Comparator, SENT_AT_ORDER, with exactly the same compare body: getSent_at().compareToIgnoreCase on both arguments. The constructor then calls Collections.sort(this.customers, SENT_AT_ORDER). The initial order is unchanged. The long comment about "10:05" before "10:30" moves to the field, because that is where the rule now lives.

The event handler then inserts instead of appending, through a small private helper. The helper runs Collections.binarySearch on customers with the same comparator. A negative result is turned into the insertion point with -position - 1. I considered re-sorting the whole list after an append, because the constructor already does that. It would work, but Collections.sort is stable and would still leave ties in an order I would have to reason about separately. It also needlessly touches every element on each event. A binary search into an already sorted list is the more direct fit.

Ties need care. binarySearch returns some index among equal elements, not necessarily the last one. If a booking with the same sent_at as existing rows arrives, I want it after them, which is where an append would have put it relative to its equals. So when the search finds a match, the helper walks forward while SENT_AT_ORDER.compare(customers.get(position), booking) is 0, and inserts there. The walk is bounded by customers.size(), so a match on the last element inserts at the end.

For duplicates, the helper returns early when customers.contains(booking) is true. contains relies on SDBookingData's equals. If that class does not override it, this is identity, and it probably still catches the common case where BookingManager hands back the same instance it stored. I do not want to key on a booking id taken from the data object, because that would mean guessing at accessors the file does not use. When the booking is already present, I still let notifyDataSetChanged and updateDialog run as before. updateDialog may do more than redraw, and skipping it would change what callers of the event get today.

An example shows the difference. Take a list with sent_at values "09:00", "10:05" and "10:30", and a cancelled booking with sent_at "10:10". Today it goes to index 3 and shows below "10:30". With the new helper, binarySearch returns -3, the insertion point becomes 2, and the list reads "09:00", "10:05", "10:10", "10:30". Now take a second booking with sent_at "10:05". The search returns 1 and the walk advances to 2, so the new row sits right after the existing "10:05". If the "10:10" event is then delivered again, contains finds it and the list keeps five entries. Today it would grow to six, with the customer named twice.

The helper inserts with customers.add(int, element) on the same list that was passed to super. That keeps the current contract that the ArrayAdapter sees the change on notifyDataSetChanged. The existing code already calls add on that list, so it is mutable. It is probably an ArrayList, which supports indexed insertion. Positional insert and plain add have the same requirement on an ArrayList, so no caller that works today is broken.

Nothing about registration, onDismiss, getView or the BaseActivity casts changes. The class header and the comments in onCancelledBooking currently say the booking is appended. I rewrite them to say it is inserted at its sent_at position and not added twice, so the comments match the code. No public member is renamed and no constructor signature changes. The only behaviour a caller notices is the position of the new row, plus the absence of duplicate rows.

One edge case I leave alone on purpose is getBooking returning null. Today that would add a null that getView then dereferences. With the new code the comparator would dereference it first. Either way it fails, and deciding what a missing booking should mean belongs to BookingManager, not to this ordering change. Likewise, two sent_at strings that differ only in case keep comparing as equal, exactly as the constructor's rule always has.

A test should build an adapter over a small list with known sent_at strings and post CancelledBookingEvents for bookings whose sent_at falls before the first row, between rows, after the last row and equal to an existing row. It should assert the resulting order each time. It should also post the same event twice and assert that getCount rises by one only, and check that an empty initial list accepts the first insertion at index 0.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter over booking data that shows each customer's name. It sorts the caller's list at
  * construction and listens on the default EventBus from construction until the dialog it serves is
- * dismissed. A cancelled-booking event can append that booking to the list and refresh the dialog.
+ * dismissed. A cancelled-booking event can insert that booking into the list at its sent_at
+ * position, unless it is already listed, and refresh the dialog.
  */
 package com.lorvinor.sharedriver.adapters;
 
@@ -32,6 +33,17 @@
 
 public class CustomerListAdapter extends ArrayAdapter<SDBookingData> implements DialogInterface.OnDismissListener {
 
+    /**
+     * Orders bookings by a case-insensitive string compare of sent_at, so for example "10:05" comes
+     * before "10:30". Shared by the initial sort and by later insertions so both agree.
+     */
+    private static final Comparator<SDBookingData> SENT_AT_ORDER = new Comparator<SDBookingData>() {
+        @Override
+        public int compare(SDBookingData sdBookingData, SDBookingData sdBookingData2) {
+            return sdBookingData.getSent_at().compareToIgnoreCase(sdBookingData2.getSent_at());
+        }
+    };
+
     List<SDBookingData> customers;
 
     Context context;
@@ -44,14 +56,8 @@
         this.customers = customers;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Sorts the caller's list in place by a case-insensitive string compare of sent_at, so for
-        // example "10:05" comes before "10:30".
-        Collections.sort(this.customers, new Comparator<SDBookingData>() {
-            @Override
-            public int compare(SDBookingData sdBookingData, SDBookingData sdBookingData2) {
-                return sdBookingData.getSent_at().compareToIgnoreCase(sdBookingData2.getSent_at());
-            }
-        });
+        // Sorts the caller's list in place by SENT_AT_ORDER; later insertions keep this order.
+        Collections.sort(this.customers, SENT_AT_ORDER);
         res = textRes;
         // Registration happens here but unregistering happens only in onDismiss, so the adapter
         // must be set as the dialog's dismiss listener.
@@ -82,14 +88,35 @@
     public void onCancelledBooking(CancelledBookingEvent e) {
 
         // context must be a BaseActivity for these casts. The booking is added only when
-        // handleEvent accepts BOOKING_CANCEL_DONE, and it is appended at the end without
-        // re-sorting.
+        // handleEvent accepts BOOKING_CANCEL_DONE. It goes in at its sent_at position so the list
+        // stays sorted, and a booking already in the list is not added a second time.
         if (BookingSubscriptions.handleEvent((BaseActivity) context, BookingEvents.BookingEventType.BOOKING_CANCEL_DONE)) {
-            // Adds to the same list given to super, so the ArrayAdapter sees the new item on
+            // Inserts into the same list given to super, so the ArrayAdapter sees the new item on
             // notifyDataSetChanged.
-            customers.add(BookingManager.getInstance().getBooking(e.getBookingId()));
+            insertInOrder(BookingManager.getInstance().getBooking(e.getBookingId()));
             notifyDataSetChanged();
             BookingSubscriptions.updateDialog((BaseActivity) context, this);
         }
     }
+
+    /**
+     * Inserts booking into customers at the position that keeps SENT_AT_ORDER. A booking whose
+     * sent_at equals existing ones goes after them, where an append would have put it. Does
+     * nothing when the list already holds the booking.
+     */
+    private void insertInOrder(SDBookingData booking) {
+        if (customers.contains(booking)) {
+            return;
+        }
+        int position = Collections.binarySearch(customers, booking, SENT_AT_ORDER);
+        if (position < 0) {
+            position = -position - 1;
+        } else {
+            while (position < customers.size()
+                    && SENT_AT_ORDER.compare(customers.get(position), booking) == 0) {
+                position++;
+            }
+        }
+        customers.add(position, booking);
+    }
 }
